The handling of the join-group reply is hard to follow and easy to break. The error dialog is built, filled and wired to its button separately for each group of error codes, and every copy is the same. The room launch sits inline among them. A change to the dialog has to be repeated in every copy, and one missed copy gives users a different dialog for one code. Please rework the reply handling so that the error dialog and the room launch are each defined once. Every code must keep its current result, including tracking events, their order and the room URL.

The reply handler mixes two jobs. It decides what a reply code means, and it also spells out how to carry out each outcome. For code 0 it creates a YYHybridLaunchParams, concatenates the room URL and pushes the window. For the error codes it creates a GroupChatInviteDialog, shows it, passes the server message to setErrorData and attaches a click listener that dismisses it. The actual decision is therefore spread thinly between long stretches of setup code.

The dialog setup is the worse half, because it appears four times: for 193000503, for the pair 193000005 and 193000500, for 193000504 and for 193000505. The seven lines are identical in each branch. The only real differences between the error branches are the tracking calls. The pair calls onMainInviteDialogExpiredImpression, 193000505 calls onMainInviteDialogFullImpression, and 193000503 and 193000504 send nothing. That difference is what a reader needs to see, and the repetition hides it.

Each copy also declares a local variable called dialog, while the class already uses dialog for the invite dialog that was passed in. Inside those branches the name means the new error dialog, and everywhere else it means the invite dialog. The code is correct today, but moving a line across a branch boundary would silently change which dialog gets dismissed. If the error dialog is created in one place, I can call it errorDialog there and the two names no longer collide.

I put the dialog sequence into a private function, showErrorDialog, and the launch into another, openGroupRoom. Both take the parsed GroupJoinResultBean instead of separate values. The launch needs resultBean.body.isNewJoin and the dialog needs resultBean.message, so passing the bean keeps each signature simple. It also means I do not have to declare a type or nullability for those fields, which I would otherwise have to check against the model class.

I considered putting the tracking call into the shared dialog function too, perhaps as a lambda parameter or a second check on the code. I decided against it, because two of the error codes have no event at all and the other branches use different ones. The events belong to the decision, so they stay in the branches, directly before the dialog is shown. I also keep the if chain instead of turning it into a when expression. With the bodies reduced to a call or two the chain is already readable, and converting it would touch every condition for little gain.

Since 193000503 and 193000504 do exactly the same thing, I join them in one condition. No other branch tests either value, so checking 193000504 earlier in the chain cannot take a reply away from another branch. I do not give these codes descriptive names, because the handler only shows that they display the server message. A guessed meaning would be worse than the number.

A reply with code 193000504 and message "m" shows the equivalence. Under the present lines it fails the test for 193000503 and the test for the expired pair, reaches its own branch, shows a new GroupChatInviteDialog, passes "m" to setErrorData and sets the dismiss listener. Under the new lines it matches the first error condition, and showErrorDialog performs the same steps in the same order. No tracking event is sent in either case. A reply with 193000505 still sends the full-group event first and then shows the dialog.

The room URL needs the same care, because the web page probably depends on its exact form. With groupId g1, groupName "A B", sessionId s1 and isNewJoin true, the present expression appends "book/g1?bookName=A%20B&sessionId=s1&sessionType=2&newJoin=true" to the host. I move the expression as it stands, with Uri.encode still applied to the name only, so the result is the same string. The comment that explains the separator and the encoding moves with it, because that is where somebody editing the URL will look.

Some order and null behaviour has to survive the move. The dialog is shown before setErrorData is called and before getBottomSureTvView is read, and that view is accessed with a safe call. The views are probably only ready after show, so I keep that sequence. The tracking calls keep their non-null assertions on the session and inviter ids and still run before the dialog appears. The body is still read without a null check when the code is 0. This work is about structure, so none of that changes.

Two comments need attention. The header speaks of four listed error codes, but the conditions name five, because one branch covers two of them, so I correct the number. The remark about the expired event currently sits below the tracking call, above the dialog setup. I place it directly above the call it describes, otherwise it would seem to explain showErrorDialog. MainActivity constructs this callback with the dialog, the group and session values, itself and the inviter id, and that construction is unaffected because only private members are added.

A test should pin down the outcome for each code. The five error codes should each show exactly one dialog that carries the server message, and pressing its button should close it. Only 193000005 and 193000500 should send the expired event, and only 193000505 the full-group event. Code 0 should push one window with the URL above, and an unlisted code such as 1 should still produce only a toast. The tracking and launcher calls look static, so such a test probably needs them mocked.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to a join-group request. Any parsed reply first dismisses the invite
- * dialog passed in. Code 0 then opens the group room in a hybrid web window, four listed error
+ * dialog passed in. Code 0 then opens the group room in a hybrid web window, five listed error
  * codes each show a new error dialog with the server message, and any other code raises a toast.
  * Two of the error branches also send YYTacker events that use the session and inviter ids.
  */
@@ -48,63 +48,51 @@
             dialog?.dismiss()
             if(resultBean.code == 0){
                 //跳转到群聊房间.
-                val hybridLaunchParams = YYHybridLaunchParams()
-                // The host from AppManager must supply any separator before "book/". For example,
-                // groupId g1, groupName "A B", sessionId s1 and isNewJoin true give
-                // "book/g1?bookName=A%20B&sessionId=s1&sessionType=2&newJoin=true". Only the name
-                // is URL-encoded. The body is read without a null check on code 0.
-                hybridLaunchParams.url = AppManager.getHost() +
-                        "book/" + groupId + "?bookName=" + Uri.encode(groupName) + "&sessionId=" +
-                        "$sessionId" + "&sessionType=" + "2" +
-                        "&newJoin=" + resultBean.body.isNewJoin
-                YYWebApp.globalHybridActivityLauncher
-                    .pushWindow(activity, hybridLaunchParams)
-            }else if (resultBean.code == 193000503) {
+                openGroupRoom(resultBean)
+            }else if (resultBean.code == 193000503 || resultBean.code == 193000504) {
                 //展示提示框.
-                val dialog = GroupChatInviteDialog(activity)
-                dialog.show()
-                val tipsContent = resultBean.message
-                dialog.setErrorData(tipsContent)
-                dialog.getBottomSureTvView()?.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showErrorDialog(resultBean)
             } else if(resultBean.code == 193000005 || resultBean.code == 193000500){
                 //展示提示框.
-                YYTacker.onMainInviteDialogExpiredImpression(sessionId!!, inviterUid!!)
-
                 // These two codes send the same expired event as GroupChatInviteDataCallback does,
                 // and they require non-null session and inviter ids.
-                val dialog = GroupChatInviteDialog(activity)
-                dialog.show()
-                val tipsContent = resultBean.message
-                dialog.setErrorData(tipsContent)
-                dialog.getBottomSureTvView()?.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }else if (resultBean.code == 193000504) {
-                //展示提示框.
-                val dialog = GroupChatInviteDialog(activity)
-                dialog.show()
-                val tipsContent = resultBean.message
-                dialog.setErrorData(tipsContent)
-                dialog.getBottomSureTvView()?.setOnClickListener {
-                    dialog.dismiss()
-                }
+                YYTacker.onMainInviteDialogExpiredImpression(sessionId!!, inviterUid!!)
+                showErrorDialog(resultBean)
             } else if (resultBean.code == 193000505) {
                 //展示提示框.本群已满.
                 YYTacker.onMainInviteDialogFullImpression(this.sessionId!!, this.inviterUid!!)
                 // The full-group branch sends its own impression event before showing the message.
-                val dialog = GroupChatInviteDialog(activity)
-                dialog.show()
-                val tipsContent = resultBean.message
-                dialog.setErrorData(tipsContent)
-                dialog.getBottomSureTvView()?.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showErrorDialog(resultBean)
             } else{
                 // Unlisted codes, including any new ones, only get a toast.
                 Toast.makeText(activity, resultBean.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun openGroupRoom(resultBean: GroupJoinResultBean) {
+        val hybridLaunchParams = YYHybridLaunchParams()
+        // The host from AppManager must supply any separator before "book/". For example,
+        // groupId g1, groupName "A B", sessionId s1 and isNewJoin true give
+        // "book/g1?bookName=A%20B&sessionId=s1&sessionType=2&newJoin=true". Only the name
+        // is URL-encoded. The body is read without a null check on code 0.
+        hybridLaunchParams.url = AppManager.getHost() +
+                "book/" + groupId + "?bookName=" + Uri.encode(groupName) + "&sessionId=" +
+                "$sessionId" + "&sessionType=" + "2" +
+                "&newJoin=" + resultBean.body.isNewJoin
+        YYWebApp.globalHybridActivityLauncher
+            .pushWindow(activity, hybridLaunchParams)
+    }
+
+    /**
+     * Shows the server message in a new dialog whose bottom button only closes it.
+     */
+    private fun showErrorDialog(resultBean: GroupJoinResultBean) {
+        val errorDialog = GroupChatInviteDialog(activity)
+        errorDialog.show()
+        errorDialog.setErrorData(resultBean.message)
+        errorDialog.getBottomSureTvView()?.setOnClickListener {
+            errorDialog.dismiss()
+        }
+    }
 }
